The video rows in the list do not show a readable length. The duration field goes straight to the text view as it is. The VK API reports a video's length as a whole number of seconds, so a row shows a bare figure such as "125". If the field is numeric, the text view may instead take it as a string resource id. That fails at bind time or shows an unrelated string. Each row should show the length as a clock, such as "2:05" or "1:02:05". Values that are already formatted text, and missing values, should keep behaving as they do now.

Holder.set fills four views from one VKVideo. Title, view count and image are handled sensibly. The count is formatted with "%s: %d", and the image goes to the drawee as a URI string. Duration is the odd one out: `this.duration.setText(video.duration)` hands the raw field to the text view. In the VK API, a video's duration is a whole number of seconds, so this field most likely holds that number, either as a number or as its text.

Both cases are wrong for a list the user scans. If the field is an int, the call binds to setText(int). TextView reads that argument as a string resource id, not as text. A duration of 125 then makes the framework look up resource 125, which normally throws a resource-not-found error while the row is bound. Now and then it could match a real id and show a random string. If the field is a String such as "125", the row reads "125" with no unit, next to a neatly labelled view count. Either way the cause is the same: nothing turns seconds into a display form.

I do not want to depend on the exact declared type of VKVideo.duration. It is declared elsewhere, and callers such as the short-list fragment and the delete-all activity only pass lists of these objects. So I will add two static overloads of a formatting helper on Holder: one takes a long and one takes a String. Java overload resolution then picks the right one at the call site. An int or long widens to the numeric overload. An Integer unboxes and widens to the same overload. A String goes to the text overload. The call `formatDuration(video.duration)` therefore compiles and behaves well whichever of these the field is.

I considered `String.valueOf(video.duration)` followed by one text-based formatter. The trouble is that a null String would become the literal "null" and appear in the row. Today a null String reaches setText as null and leaves the view empty. Keeping separate overloads avoids that regression. The text overload returns null for null, so the view stays empty exactly as before.

The numeric overload clamps negative values to zero. It then splits the total into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). Below an hour it produces "%d:%02d", and from an hour on it produces "%d:%02d:%02d". It uses Locale.getDefault(), as the view count line does, so digits follow the same locale as the rest of the row. The text overload passes through anything that is not a plain run of ASCII digits after trimming. That covers an already formatted "5:30", an empty string, or anything else the data might carry, so a source that already sends clock text is shown unchanged. A digit string too long for a long throws NumberFormatException. That is caught and the original text is returned, so binding never fails on odd data.

Worked examples: 125 seconds currently either fails the resource lookup or shows "125". It will show "2:05", since 125 / 60 is 2 and 125 % 60 is 5. A value of 3725 currently shows "3725" or fails. It will show "1:02:05": 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 5 seconds are left. The text "5:30" stays "5:30" now and after, because the colon stops the digit check. A value of 0 becomes "0:00".

The rest of set stays as it is: the title line, the "%s: %d" view count and the image URI call are untouched. No caller-facing names change. The adapter constructor, onBindViewHolder and getItemCount keep their signatures and behaviour, so both places that build the adapter compile and work as before. The file header says set "fills title, duration, view count and thumbnail". After this change it should say that the duration is shown as a clock, so I will update that sentence. I will also add a short comment above the duration line, in the style of the comments on the other lines in set.

Edge cases I have checked against the new lines. Negative numbers become "0:00" rather than "-1:-5". Exactly 3600 gives "1:00:00", because hours is 1 and both remainders are 0. Exactly 60 gives "1:00". Whitespace around digits, such as " 90 ", is trimmed before the digit check and gives "1:30". An empty string is returned as is, so the view stays blank as it does today. Non-ASCII digits are not treated as seconds and pass through unchanged, which is the safe choice.

A unit test on the two static overloads should pin these values: 0 → "0:00", 59 → "0:59", 60 → "1:00", 125 → "2:05", 3600 → "1:00:00", 3725 → "1:02:05", -5 → "0:00". For the text overload: "125" → "2:05", "5:30" unchanged, "" unchanged, null → null, and a digit string longer than a long unchanged. Because formatting uses the default locale, the test should set a Latin-digit default locale first so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Shows a list of VKVideo items in a RecyclerView, one inflated video_list_item_layout row per
  * item. onCreateViewHolder inflates a row and Holder looks up its four views once;
  * onBindViewHolder then passes the item at that position to Holder.set, which fills title,
- * duration, view count and thumbnail. The list is stored by reference, so its size and contents at
+ * duration (shown as a clock such as "2:05" when it is a count of seconds), view count and
+ * thumbnail. The list is stored by reference, so its size and contents at
  * bind time decide what is shown.
  */
 package com.midetra.studio.vkcleaner.Videos.Adapter;
@@ -74,7 +75,9 @@
 
         public void set(VKVideo video, Context context) {
             this.title.setText(video.title);
-            this.duration.setText(video.duration);
+            // The duration is a count of seconds; it is shown as a clock instead of being handed to
+            // setText as it stands, where a number would be read as a resource id.
+            this.duration.setText(formatDuration(video.duration));
             // The label comes from the views string resource and the count is formatted in the
             // default locale, so a label of "label" and 1200 views gives "label: 1200".
             this.views.setText(String.format(Locale.getDefault(), "%s: %d", context.getString(R.string.views), video.views));
@@ -82,5 +85,46 @@
             // picture asynchronously.
             this.image.setImageURI(video.image);
         }
+
+        /**
+         * Formats a duration in whole seconds as "m:ss" below an hour and as "h:mm:ss" from an
+         * hour on, so 75 gives "1:15" and 3725 gives "1:02:05". Negative values count as zero.
+         */
+        static String formatDuration(long seconds) {
+            long total = Math.max(seconds, 0);
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long rest = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
+        }
+
+        /**
+         * Formats a duration given as text. A plain count of seconds is formatted like the numeric
+         * form; anything else, such as an already formatted clock, is returned unchanged, and null
+         * stays null so the view is left empty.
+         */
+        static String formatDuration(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return value;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            try {
+                return formatDuration(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
     }
 }
